The real-name verification screen doesn't keep track of what it is doing. After submit is tapped, the form stays editable and submit stays enabled, so a second tap can send different details before the first answer arrives. Leaving mid-submission gives no warning. If a verified user's details fail to load, a toast appears and there is no way to try again.

Lock the form until the answer arrives, and have the first Back during a submission only warn. Hide the form while details load, and let the submit button reload them after a failure. A successful submission should just close, without fetching details again.

The screen has several distinct situations: filling in the form, waiting for the presenter, fetching a verified user's details, having failed to fetch them, and simply displaying them. The present code has no notion of which one it is in. Each callback adjusts a few views by hand, and whatever it forgets stays as the previous situation left it.

Submission is the clearest case. The click handler shows the progress bar and calls performOperation, but nothing there disables authname, authcard or goregister. Unless handProgressbar happens to put something over the form that swallows touches, which I would have to check, the user can go on typing and tap again while the first request is in flight.

That matters because realName and identifyCard are fields overwritten at the start of every click. Say the user submits 张三, then corrects the name to 张三丰 and taps again before any answer. realName now holds 张三丰. If the first request succeeds, onAuthSuccess writes 张三丰 into mUser.realname and saves it, although the accepted submission carried 张三. The comment on the field promises the name that was actually submitted, and this sequence breaks that promise. Once the form is locked during a submission, the second tap cannot happen, so realName is still 张三 when the answer arrives.

The load for a verified user has a different gap. onError clears the progress bar and shows a toast, and that is all. The name stays masked from the local user, the card field gets nothing from the server, and the submit view was disabled at set-up and never enabled again. The only way to retry is to leave and come back. The submit view and the form are also hidden only once the details have arrived, so until then nothing in this code keeps them away from someone who has nothing to submit.

I could fix these separately: a boolean for submitting, another for a failed load, and extra setEnabled calls in each callback. That repeats the habit that caused the trouble, and two booleans allow combinations that mean nothing. One stage value, with a single method that derives the field locks, the visibility of the form and the state of the button from it, is easier to trust. Callbacks then only say what happened.

The stages are editing, submitting, loading, load failed and verified, plus a closed one for a destroyed activity. Only editing leaves the fields enabled. Loading and verified hide goregister and ll_authen, and the others show them. I move those two views together because the existing code always does, and because the button may sit inside that layout, in which case hiding the layout alone would take the retry away with it.

For the retry I reuse goregister instead of opening a dialog. It already has a click handler, and a verified user has no other use for it. Its label becomes 重新加载 when the load fails. That stage only ever leads back to loading, never to editing, so the original label needs no restoring. I write the text as a literal because a string resource would belong outside this class; it can be moved later without touching the logic.

Whether a tap is accepted depends on both the stage and the text, so I put that decision in one place. With 张三 and a non-empty card number it says yes while editing and no while submitting. With an empty card field it says no while editing, as today, yet yes after a failed load, where the card field is probably empty and the retry must still work. afterTextChanged simply asks that method again, so a text change can no longer enable the button in the wrong stage.

The order inside the click handler matters. The stage moves to submitting just before performOperation, after the card check and the mUser null check. A rejected card number or a missing user therefore returns with the form still editable. If the presenter were to answer synchronously, showError would already find the submitting stage and could undo it. The card check itself stays as it is, including the ParseException that is printed and then passed over.

showError returns to editing only when a submission is actually under way. The user gets back the text they typed, with the button enabled again because both fields still hold something. The toast is the same as before. I don't want an unconditional return to editing, because an error arriving in any other stage would unlock a form that ought to stay locked.

Going back during a submission deserves care, because the answer would then land on a screen that is closing. Blocking Back outright is tempting, but a request that stalls would trap the user. So the first attempt shows a warning and the second goes through, with the warning reset for each new submission. The navigation button calls onBackPressed as well, so it gets the same treatment. This has one consequence: onAuthSuccess closes the screen through the same route, so it has to move to verified first, or its own success would be met with the warning.

On success the code also calls loadRealNameInfo just before it opens AuthCompleteActivity and goes back. The answer would arrive at a screen that is closing, so I drop that call. The local user is still saved, the result is still RESULT_OK, and the completion screen still opens with action 1. PersonInfoActivity and RichesFragment open this screen with a plain intent on the class, and that keeps working unchanged.

Late answers need attention because a failed load now touches views, where before it only cleared the progress bar and showed a toast. If the base class releases its view bindings on destroy, which is likely with this binding library, a late failure could hit a null view. I keep the subscription returned by subscribe and cancel it in onDestroy before calling super. The closed stage covers a late error from the presenter in the same way, since showError then finds no submission to undo. A recreation in the middle of a submission still starts over with an editable form, and I leave that alone.

A test with a fake presenter should pin down that after one valid click both fields and the button are disabled, that showError enables them again with the text intact, and that a success after a single click closes the screen without a warning. It should check that the first Back during a submission keeps the screen open and the second leaves. For a verified user, it should check that the form is hidden while loading, that a failure brings up an enabled button, that tapping it fetches again without calling performOperation, and that a successful second fetch hides it.

@@ -4,7 +4,10 @@
  * ID, card and name to the presenter. The presenter answers through onResult, which passes the
  * body to onAuthSuccess, or through showError. On success the local user is marked verified and
  * saved, AuthCompleteActivity is opened with action 1, RESULT_OK is set and the screen goes back.
- * For a verified user the fields are locked and filled from a server request.
+ * While a submission is under way the form is locked and the first attempt to leave only warns.
+ * For a verified user the fields are locked and filled from a server request; if that request
+ * fails, the submit button turns into a retry. The Stage enum names these situations, and setStage
+ * is the one place that adapts the views to them.
  */
 package com.dorradex.xxlc.business.personcenter;
 
@@ -36,6 +39,7 @@
 
 import java.text.ParseException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +59,31 @@
     private String realName;
     private String identifyCard;
 
+    /**
+     * What the screen is doing. Field locks, form visibility and the submit view follow from it.
+     */
+    private enum Stage {
+        /** The user is filling in the form. */
+        EDITING,
+        /** The presenter has the details and has not answered yet. */
+        SUBMITTING,
+        /** The details of a verified user are being fetched. */
+        LOADING,
+        /** That fetch failed; the submit view offers another try. */
+        LOAD_FAILED,
+        /** Verified, nothing left to do but display. */
+        VERIFIED,
+        /** Destroyed; late answers must leave the views alone. */
+        CLOSED
+    }
+
+    private Stage stage = Stage.EDITING;
+    /**
+     * True once the user has been warned about leaving during the current submission.
+     */
+    private boolean leaveWarned;
+    private Subscription infoRequest;
+
     @Override
     public void onResult(Object object) {
         // Assumes the presenter delivers a JsonElement; any other type throws ClassCastException
@@ -71,22 +100,17 @@
 
     @Override
     protected void setUpView() {
-        // Submit starts disabled; afterTextChanged turns it on once both fields are non-empty.
-        setSubmitEnabled(false);
         // A missing user or a realnameStatus of 0 counts as unverified, so the entry form and text
         // watchers are set up; any other status takes the read-only branch.
         if (mUser==null||mUser.realnameStatus==0){
-            goregister.setVisibility(View.VISIBLE);
-            ll_authen.setVisibility(View.VISIBLE);
             authname.addTextChangedListener(this);
             authcard.addTextChangedListener(this);
+            // Submit starts disabled; afterTextChanged turns it on once both fields are non-empty.
+            setStage(Stage.EDITING);
         }else {
             //显示实名认证的基本信息
             authname.setText(StringUtils.mask(mUser.realname,0, mUser.realname.length()-1));
-            // Both fields are locked so the shown data cannot be edited; loadRealNameInfo then
-            // overwrites them with the server's copy.
-            authname.setEnabled(false);
-            authcard.setEnabled(false);
+            // Locks both fields and later overwrites them with the server's copy.
             loadRealNameInfo();
         }
 
@@ -105,13 +129,24 @@
         MobclickAgent.onPageEnd("AuthAcivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from here on must not touch the views any more.
+        stage = Stage.CLOSED;
+        if (infoRequest != null) {
+            infoRequest.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 实名认证信息加载
      */
     private void loadRealNameInfo(){
         // Needs mUser to be non-null, since it reads userId. The request runs on the IO scheduler
         // and its callbacks run on the main thread, because they touch views.
-        ApiFactory.getInstance().createService(UserApi.class).getRealnameInfo(mUser.userId)
+        setStage(Stage.LOADING);
+        infoRequest = ApiFactory.getInstance().createService(UserApi.class).getRealnameInfo(mUser.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
@@ -125,16 +160,16 @@
                 handProgressbar(false);
                 // The name goes through StringUtils.mask from index 0 to length-1; for example, a
                 // three-character name passes 0 and 2. The card number is shown as returned.
-                // Hiding the submit view and form leaves the screen display-only.
+                // The VERIFIED stage leaves the screen display-only.
                 authname.setText(StringUtils.mask(user.realname,0, user.realname.length()-1));
                 authcard.setText(user.identifyCard);
-                goregister.setVisibility(View.GONE);
-                ll_authen.setVisibility(View.GONE);
+                setStage(Stage.VERIFIED);
             }
 
             @Override
             public void onError(String msg) {
                 handProgressbar(false);
+                setStage(Stage.LOAD_FAILED);
                 showToast(msg);
             }
         });
@@ -153,8 +188,53 @@
         goregister.setEnabled(isEnabled);
         goregister.setClickable(isEnabled);
     }
+
+    /**
+     * Moves the screen to the given stage and brings every view that depends on it in line.
+     */
+    private void setStage(Stage next) {
+        stage = next;
+        // Only the entry form may be typed into; everywhere else the fields just show their text.
+        authname.setEnabled(stage == Stage.EDITING);
+        authcard.setEnabled(stage == Stage.EDITING);
+        if (stage == Stage.LOAD_FAILED) {
+            // A failed load never leads back to EDITING, so the old label needs no restoring.
+            goregister.setText("重新加载");
+        }
+        boolean hidden = stage == Stage.LOADING || stage == Stage.VERIFIED;
+        goregister.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ll_authen.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        refreshSubmit();
+    }
+
+    /**
+     * Decides whether the submit view takes a tap: while editing it needs text in both fields, as
+     * a retry it is always ready, and in any other stage it is off.
+     */
+    private void refreshSubmit() {
+        if (stage == Stage.EDITING) {
+            setSubmitEnabled(!TextUtils.isEmpty(authname.getText().toString())
+                    && !TextUtils.isEmpty(authcard.getText().toString()));
+        } else {
+            setSubmitEnabled(stage == Stage.LOAD_FAILED);
+        }
+    }
+
     @OnClick(R.id.goregister)
     public void onClick() {
+        if (stage == Stage.LOAD_FAILED) {
+            // Cleared again by either callback of the request.
+            handProgressbar(true);
+            loadRealNameInfo();
+        } else if (stage == Stage.EDITING) {
+            submit();
+        }
+    }
+
+    /**
+     * Checks the ID number and hands the entered details to the presenter.
+     */
+    private void submit() {
         realName = authname.getText().toString();
         identifyCard = authcard.getText().toString();
         hideSoftPanel(goregister);
@@ -174,6 +254,10 @@
         }
         // The progress bar is cleared by onAuthSuccess or showError.
         handProgressbar(true);
+        // The form is locked before the call, so realName and identifyCard keep matching what was
+        // sent until the answer is in.
+        leaveWarned = false;
+        setStage(Stage.SUBMITTING);
         //实名认证
         mPresenter.performOperation(mUser.userId, identifyCard, realName);
     }
@@ -192,17 +276,17 @@
     public void afterTextChanged(Editable editable) {
         // Runs after every edit in either field, so the button tracks whether both fields hold at
         // least one character.
-        if (!TextUtils.isEmpty(authname.getText().toString()) && !TextUtils.isEmpty(authcard.getText().toString())) {
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
+        refreshSubmit();
     }
 
     @Override
     public void showError(String msg) {
-        // Clears the progress bar that onClick showed before the presenter call.
+        // Clears the progress bar that submit showed before the presenter call.
         handProgressbar(false);
+        // Only a running submission is undone; the typed text stays for another attempt.
+        if (stage == Stage.SUBMITTING) {
+            setStage(Stage.EDITING);
+        }
         showToast(msg);
     }
 
@@ -212,9 +296,9 @@
         mUser.realnameStatus = 1;
         UserManager.getInstance().saveUser(mUser);
         handProgressbar(false);
-        goregister.setVisibility(View.GONE);
-        ll_authen.setVisibility(View.GONE);
-        loadRealNameInfo();
+        // Has to come before the screen goes back below, since onBackPressed holds the user while
+        // the stage is still SUBMITTING.
+        setStage(Stage.VERIFIED);
         // Action 1 makes AuthCompleteActivity show the real-name title and its default texts.
         Intent intent =new Intent(this,AuthCompleteActivity.class);
         intent.putExtra("action",1);
@@ -230,12 +314,19 @@
 
     @Override
     protected void onNavigationBtnClicked() {
-        // The navigation button and the back key both end in the default back handling.
+        // The navigation button and the back key share the handling in onBackPressed.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving now would miss the outcome, so the first attempt only warns. The second goes
+        // through, which keeps a stalled request from trapping the user.
+        if (stage == Stage.SUBMITTING && !leaveWarned) {
+            leaveWarned = true;
+            showToast("正在提交认证信息，再按一次将离开");
+            return;
+        }
         super.onBackPressed();
     }
 }
